Tapping the radar service's ongoing notification does nothing today. The service already decides which screen it should lead to, the map when the map is available and the dashboard otherwise, but it never attaches that choice to the notification. Users who switch away from the app should be able to return to the radar screens by tapping that notification.

In onCreate the service builds a bare Notification, sets its priority to minimum on Jelly Bean and later, and passes it to both mNotificationManager.notify(2, ...) and startForeground. Between those steps it creates notificationIntent. That intent targets MapViewActivity when CobraApplication.sharedInstance().isMapAvailable.get() is true and DashboardActivity otherwise, and it has FLAG_ACTIVITY_BROUGHT_TO_FRONT set. After that the intent is never used. The notification's contentIntent stays null, so the system has nothing to launch when the user taps the entry. The screen choice is already made, but it never reaches the notification.

The fix is to wrap that intent in a PendingIntent and put it on notification.contentIntent before notify and startForeground run. I move the intent building into a small private method that returns the PendingIntent, which keeps onCreate readable. Another option is to switch to NotificationCompat.Builder and call setContentIntent. That would mean rebuilding the notification, and it might change how the icon-less, ticker-less notification looks. Setting the public field on the existing Notification object keeps everything else the same: the id 2, the R.string.foreground_service_started foreground id, and the PRIORITY_MIN handling.

The target activity is started from outside any activity context, so I add FLAG_ACTIVITY_NEW_TASK to the existing FLAG_ACTIVITY_BROUGHT_TO_FRONT flag. I keep the original flag rather than replacing it. I use request code 0 with PendingIntent.FLAG_UPDATE_CURRENT, so each time the service is recreated it refreshes any earlier pending intent instead of reusing a stale one. The map and dashboard intents name different components, so they never collide with each other. The import for android.app.PendingIntent is the only other change needed.

One edge case: the map-or-dashboard decision is still made once, when onCreate runs. If isMapAvailable changes later, the notification keeps pointing at whichever screen was chosen at creation. That matches the intent the code already built, and I am not making the notification track the setting. NotificationsManager posts its own notification under id 3 through the same mNotificationManager. It is separate and unaffected. A test should check that after the service is created, the posted notification's contentIntent is not null and resolves to MapViewActivity when the map is available and to DashboardActivity when it is not.

Concretely, with isMapAvailable true, the notification today has contentIntent null and a tap does nothing. With the change, its contentIntent launches MapViewActivity with FLAG_ACTIVITY_BROUGHT_TO_FRONT and FLAG_ACTIVITY_NEW_TASK. With isMapAvailable false, the tap today also does nothing, and afterwards it brings up DashboardActivity with the same flags.

@@ -2,6 +2,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -93,29 +94,10 @@
     }
 
     /**
-     * Called by the system when the service is first created.  Do not call this method directly.
-     */
-    @Override
-    public void onCreate() {
-        Logger.d(TAG, "onCreate");
-        super.onCreate();
-
-        // Display a notification about us starting.
-        mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-        long when = System.currentTimeMillis();
-
-        Notification notification;
-        // Icon 0 and null ticker text; this notification only has to exist so startForeground can
-        // be called.
-        notification = new Notification(0, null, when);
-
-        // The priority field only exists from Jelly Bean on; older versions keep the default
-        // priority.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            notification.priority = Notification.PRIORITY_MIN;
-        }
-
+     * Builds the intent fired when the user taps the foreground notification. It brings the map
+     * screen to the front when the map is available, otherwise the dashboard.
+     */
+    private PendingIntent buildNotificationContentIntent() {
         Intent notificationIntent;
         if (CobraApplication.sharedInstance().isMapAvailable.get()) {
             notificationIntent = new Intent(this, MapViewActivity.class);
@@ -123,6 +105,37 @@
             notificationIntent = new Intent(this, DashboardActivity.class);
         }
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        // Started from outside an activity context, so it needs its own task.
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Called by the system when the service is first created.  Do not call this method directly.
+     */
+    @Override
+    public void onCreate() {
+        Logger.d(TAG, "onCreate");
+        super.onCreate();
+
+        // Display a notification about us starting.
+        mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+        long when = System.currentTimeMillis();
+
+        Notification notification;
+        // Icon 0 and null ticker text; this notification only has to exist so startForeground can
+        // be called.
+        notification = new Notification(0, null, when);
+
+        // The priority field only exists from Jelly Bean on; older versions keep the default
+        // priority.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            notification.priority = Notification.PRIORITY_MIN;
+        }
+
+        // Tapping the notification brings the map or dashboard screen back to the front.
+        notification.contentIntent = buildNotificationContentIntent();
         mNotificationManager.notify(2, notification);
         // Promotes the service to the foreground so the system is less likely to kill it while the
         // radar is in use.
